The bits of the `seen` mask in VersionInfo are bare numbers (1, 2 and 4), repeated between the decoder and the constructor. The constructor also spells out the same mask rule three different ways. The mask meaning should be stated once and read the same everywhere, with decoded results unchanged.

Today deserialize sets bits in `seen` with `seen |= 1`, `seen |= 2` and `seen |= 4`, and a comment explains which field each number means. The constructor tests `(seen & 1)`, `(seen & 2)` and `(seen & 4)` with the same literals. Nothing ties the two together except that comment. The constructor also uses two styles for the same rule: a ternary for `updateRequired`, then two five-line if/else blocks for `minBuild` and `storeUrl`. If a field were added or reordered, the numbers would have to be kept in sync by hand in both places.

I want to name the three bits once, as private static final ints on VersionInfo. Both the nested `$serializer` and the constructor would use them, and every field would be assigned with the one-line ternary form. I am keeping the `int seen` mask and the public constructor signature instead of switching to something like a boolean per field. Courier decodes VersionInfo through `VersionInfo.$serializer.INSTANCE`, and the constructor is public, so its parameters and the bit values 1, 2 and 4 must stay exactly as they are. A nested class can read private static fields of its enclosing class, so no visibility change is needed. The constants are compile-time values, so static initialisation order does not matter.

Behaviour must not move. A test should decode a structure holding only minBuild 42. Today `seen` becomes 2, and the constructor yields updateRequired false, minBuild 42, storeUrl null. With the named bits, `seen` is MIN_BUILD_SEEN, still 2, and the result is identical. A second case is updateRequired true plus storeUrl "x". That gives `seen` 5 and the result true, null, "x", both now and after. An empty structure should still give false, null, null.

The comment that lists the bits by number becomes a pointer to the constants. The constructor comment that says "bit 1" gets the constant's name instead. The comment about `seen` being 2 for minBuild-only input stays true.

@@ -89,9 +89,9 @@
             boolean reading = true;
             Integer minBuild = null;
             String storeUrl = null;
-            // Bits: 1 for updateRequired, 2 for minBuild, 4 for storeUrl.
+            // Bits as named by UPDATE_REQUIRED_SEEN, MIN_BUILD_SEEN and STORE_URL_SEEN.
             int seen = 0;
-            // Starts false, the same value the constructor stores when bit 1 is clear.
+            // Starts false, the same value the constructor stores when UPDATE_REQUIRED_SEEN is clear.
             boolean updateRequired = false;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -100,10 +100,10 @@
                 } else if (index == 0) {
                     // A repeated index overwrites the earlier value.
                     updateRequired = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= UPDATE_REQUIRED_SEEN;
                 } else if (index == 1) {
                     minBuild = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, minBuild);
-                    seen |= 2;
+                    seen |= MIN_BUILD_SEEN;
                 } else {
                     // Indexes other than 0 to 2, including negative codes other than -1, throw
                     // UnknownFieldException.
@@ -111,7 +111,7 @@
                         throw new UnknownFieldException(index);
                     }
                     storeUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, storeUrl);
-                    seen |= 4;
+                    seen |= STORE_URL_SEEN;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -159,21 +159,18 @@
         }
     }
 
+    // Bits of the seen mask, set by deserialize and read by the constructor.
+    private static final int UPDATE_REQUIRED_SEEN = 1;
+    private static final int MIN_BUILD_SEEN = 2;
+    private static final int STORE_URL_SEEN = 4;
+
     // seen: çözülen alanların bit maskesi
     public VersionInfo(int seen, boolean updateRequired, Integer minBuild, String storeUrl) {
-        // A clear bit 1 forces false regardless of updateRequired.
-        this.updateRequired = (seen & 1) == 0 ? false : updateRequired;
+        // A clear UPDATE_REQUIRED_SEEN bit forces false regardless of updateRequired.
+        this.updateRequired = (seen & UPDATE_REQUIRED_SEEN) == 0 ? false : updateRequired;
         // Same mask rule as the flag: a clear bit drops the argument and null is stored.
-        if ((seen & 2) == 0) {
-            this.minBuild = null;
-        } else {
-            this.minBuild = minBuild;
-        }
-        if ((seen & 4) == 0) {
-            this.storeUrl = null;
-        } else {
-            this.storeUrl = storeUrl;
-        }
+        this.minBuild = (seen & MIN_BUILD_SEEN) == 0 ? null : minBuild;
+        this.storeUrl = (seen & STORE_URL_SEEN) == 0 ? null : storeUrl;
     }
 
     @Override
